The search bar always asks the server for suggestions as the user types or switches tabs, and opens a suggestion popup under the bar. A screen that embeds it cannot turn suggestions off. Only the server's startup check can do that. Screens that want a plain search field need a way to switch suggestions off and back on. Switching them off should close any open popup and drop late replies.

Every suggestion request goes through toGetKeywords. Typing reaches it on each text change that leaves text in the field, probably only while the auto-complete flag from the startup check is set. setSearchTabIndex calls it directly whenever the field has text. Inside, the only early exit is for null or blank input. A successful reply is dropped when it is null or when the field has been emptied meanwhile, or re-requested when the text has changed. Otherwise handleKeywords shows the popup. The existing auto-complete flag belongs to the server: it starts true and is overwritten when the asynchronous check answers. Probably, then, a caller could not reuse it. Any value a caller set would be lost when that answer arrives.

I want a separate caller-owned switch, defaulting to true so current screens behave exactly as before. A public setter stores it and dismisses the popup when suggestions are turned off. I am putting the check inside toGetKeywords rather than at each call site. One guard then covers both typing and the tab-change path. The re-request branch in onSuccess is covered too, since it calls toGetKeywords again. The reply handler also needs its own check next to the "field emptied" check. A request that left while suggestions were on could otherwise come back after the caller switched them off, and handleKeywords would open the popup anyway. The server flag stays independent: suggestions from typing appear only when both allow them.

Take a field holding "ab" on tab 0. Today, typing the "b" sends autoComplete("ab", "0"), and a matching reply opens the popup and fires the report_status event. With suggestions switched off, toGetKeywords returns at the first condition: no request goes out, and no popup or event follows. The clear icon and the keyboard search action are untouched, because they do not depend on this path. Now say a request for "ab" is in flight and the caller switches suggestions off before it answers. The popup is dismissed at once, and the late reply is dropped in onSuccess instead of reopening it.

Switching suggestions back on does not query by itself; the next keystroke or tab change does. That keeps the setter free of network side effects. The setSearchTabIndex comment claims a tab change always re-queries, so it needs to mention the new condition. The comments in toGetKeywords also have to mention the new exits. The field and setter sit next to the other public setters, which is where callers would look for them.

A test should pin down a few cases. With the switch off, a text change and a tab change send no autoComplete request. Turning it off while the popup is showing closes it. A reply arriving after it is turned off does not open the popup. With the default left alone, the request sequence and report_status parameters are unchanged.

@@ -634,7 +634,26 @@
     }
 
     /**
-     * A tab change with text present re-queries at once so the suggestions match the new tab.
+     * Caller-owned switch for the suggestion popup, separate from the server check so that
+     * answer cannot overwrite it.
+     */
+    private boolean mSuggestionsEnabled = true;
+
+    /**
+     * Turns suggestions on or off for this screen. While off, typing and tab changes send no
+     * suggestion request and replies still in flight are dropped; turning them off also closes an
+     * open popup. The server check can still switch suggestions off on its own.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        mSuggestionsEnabled = enabled;
+        if (!enabled) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * A tab change with text present re-queries at once so the suggestions match the new tab,
+     * unless suggestions are switched off.
      */
     public void setSearchTabIndex(int index) {
         searchTabIndex = index;
@@ -827,8 +846,9 @@
 
     private void toGetKeywords(final String _content, final int _type) {
 
-        // Blank or all-space input sends no request.
-        if (_content == null || TextUtils.isEmpty(_content.trim())) {
+        // Blank or all-space input sends no request, and nothing is sent while the caller has
+        // switched suggestions off.
+        if (!mSuggestionsEnabled || _content == null || TextUtils.isEmpty(_content.trim())) {
             return;
         }
         ApiClient2.getService().autoComplete(_content, String.valueOf(_type)).enqueue(new ResponseCallback(0) {
@@ -842,8 +862,9 @@
                 }
 
                 // The field was emptied while the request was in flight; afterTextChanged has
-                // already hidden the popup, so the reply is dropped.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                // already hidden the popup, so the reply is dropped. A reply arriving after the
+                // caller switched suggestions off is dropped the same way.
+                if (!mSuggestionsEnabled || TextUtils.isEmpty(et_content.getText().toString())) {
                     return;
                 }
 
